CPU detection assumes the CPUs are numbered 0 to N-1 with no gaps. The core count is the number of cpuN directories. The frequency scan then reads cpu0 up to that count minus one. If numbering has gaps, for example when only 0-3 and 6-7 are present, the scan never reaches the highest-numbered CPUs. Those are often the fastest ones, so the reported maximum is too low. Detection should follow the kernel's own list of present CPUs and fall back to the directory names only when that list cannot be read. As a result, devices at API level 10 and below now scan every present CPU, not only cpu0. The reported core count there stays 1.

Today `getCpuCoreCount` lists `/sys/devices/system/cpu/` through `CPU_DIR_FILTER` and returns how many entries pass. `getMaxCpuFreq` uses that number as an exclusive upper bound and builds paths for cpu0, cpu1 and so on. These two numbers answer different questions. The first is how many CPU directories exist. The second would need the highest CPU number plus one. They match only when the numbering is dense.

Take a system whose present CPUs are 0-3 and 6-7, with cpu6 and cpu7 the fast cores. Say their `cpuinfo_max_freq` is 2800000 and the little cores report 1800000. The directory count is 6, so the loop runs for i from 0 to 5. cpu4 and cpu5 have no file, so `exists()` is false and they are skipped. cpu6 and cpu7 are never reached, and `getMaxCpuFreq` returns 1800000. Because the little cores gave a value, `maxFreq` is not -1 and the `/proc/cpuinfo` fallback does not run either. The answer is simply too low, with nothing to show that anything went wrong.

The kernel already publishes the exact set it considers present, in `/sys/devices/system/cpu/present`, as a comma-separated list of numbers and ranges such as "0-7" or "0-3,6-7". I want both public methods to work from one list of CPU numbers drawn from that file. In the example, the list becomes 0, 1, 2, 3, 6, 7. The count stays 6 and the frequency scan reads cpu6 and cpu7, giving 2800000.

An easier fix would loop until some cpuN directory is missing, or take the largest digit suffix seen. The first still stops at the first gap. The second would scan numbers that do not exist, which is harmless but still assumes things about the numbering. Taking the numbers from the directory names fixes the scan but not the deeper point: the directory listing can fail while the small sysfs files can still be read. I considered the "possible" list too. It can name CPUs a kernel might hotplug later that have no directory at all, which would inflate the core count. "present" matches what the directory count is meant to measure.

The directory names still serve as a fallback, not as the only source. If `present` is missing, unreadable or does not parse, the new helper lists the directory through `CPU_DIR_FILTER` as before. It takes the digits after "cpu" as the CPU number. The filter also lets plain "cpu" through, since its digit loop is empty. That name carries no number, so the fallback skips it instead of counting it. A suffix too long for an int is also skipped rather than thrown. When listing fails or is refused, the helper returns null. `getCpuCoreCount` maps null to -1, which is what the old `SecurityException | NullPointerException` catch produced. The NullPointerException-as-control-flow goes away, and the null result of `listFiles` is checked directly.

Parsing the list needs care, because a malformed file should fall back rather than return nonsense. I trim the text, since the kernel ends it with a newline, and split it on commas. Each part is a single number or "first-last". A negative start, a reversed range such as "3-1", an empty side as in "0-" or "-1", or anything non-numeric makes the whole list invalid, and I return null. I also reject any range ending at or above a fixed ceiling of 8192 CPUs. Without it, a range ending at Integer.MAX_VALUE would make the `i <= last` loop wrap around and never end. An absurd range should also not turn into millions of list entries. An empty file also yields null.

Reading the file needs a helper of its own. Sysfs files report a length of 0, so I cannot size a buffer from `File.length()`, and a single `read` is not guaranteed to return everything. The helper reads into a `ByteArrayOutputStream` until end of file or a byte cap, here 4096, and decodes the bytes as US-ASCII. Each read is capped at the bytes still allowed, so the output never exceeds the cap. A list long enough to hit it would be cut off and would most likely fail to parse, which falls back to the directories. That trade is fine for a file that normally holds a few characters. The helper closes its stream in a `finally` block, as the rest of the file does.

In `getMaxCpuFreq` the change stays at the loop header. The list is fetched once instead of calling `getCpuCoreCount` on every pass, which today lists the directory again each time. A null list becomes an empty array, so the loop is skipped and the `/proc/cpuinfo` fallback runs. That matches the current behaviour when the count is -1. The per-CPU body does not change. The file is built with `CPU_SYSFS_DIR + "cpu" + i`, which is the same path as the old literal. The digit parsing, the NumberFormatException handling and the IOException path that makes the result -1 all stay as they are. The comment that says `getCpuCoreCount` is called on each pass becomes false and is rewritten to describe the single read and the gap handling.

One visible difference comes from the API-level check. `getCpuCoreCount` returns 1 at `GINGERBREAD_MR1` and below without touching the filesystem. I keep that for the core count. Because `getMaxCpuFreq` used that count as its bound, it has so far scanned only cpu0 on those versions. It now asks for the CPU list directly, so on such devices it considers every present CPU. That is what the task wants, since the check was about counting and not about which frequencies to trust. Still, a caller could notice it, and the task says so.

For the configuration service, which sends "cores" and "mhz" as integers, the types and the -1 convention stay the same. On a device above API level 10 with dense numbering, readable `present` and a listable directory, both values stay the same as well. Above API level 10, the values change only in the cases this work targets: gaps in numbering, where "mhz" rises to the true maximum, and a failed listing with a readable `present`. In the second case "cores" turns from -1 into a real count and the sysfs frequencies become reachable, where today the code drops straight to `/proc/cpuinfo`.

The header comment of the file describes the core count as counting cpuN directories and the scan as running to that count. It needs rewriting to describe the present list and the directory fallback. I add the imports for `ByteArrayOutputStream`, `ArrayList` and `List`. The file already uses multi-catch, so the diamond operator fits its language level.

Tests should pin down the list parser first. "0-7\n" gives eight numbers 0 to 7. "0-3,6-7" gives 0, 1, 2, 3, 6, 7. "5" gives just 5. An empty string, "3-1", "a", "0-", "-1" and "0-99999" each give null. On the fallback side, a directory holding cpu0, cpu2, cpufreq and a plain "cpu" entry should give 0 and 2. A missing `present` file with an unlistable directory should give -1 from `getCpuCoreCount`. For the frequency scan, cpu6 with a higher max than cpu0 under "0-3,6-7" must return cpu6's value.

@@ -1,7 +1,10 @@
 /*
- * Reads CPU details from Linux sysfs and procfs. getCpuCoreCount counts the cpuN directories under
- * /sys/devices/system/cpu. getMaxCpuFreq reads cpuinfo_max_freq for each index below that count
- * and keeps the largest. When no value is found, it falls back to the "cpu MHz" line of
+ * Reads CPU details from Linux sysfs and procfs. The CPU numbers come from
+ * /sys/devices/system/cpu/present, a list such as "0-3,6-7"; when it cannot be read or parsed
+ * they are taken from the cpuN directory names under /sys/devices/system/cpu. getCpuCoreCount
+ * counts those numbers. getMaxCpuFreq reads cpuinfo_max_freq for each of them, so gaps in the
+ * numbering do not hide any CPU, and keeps the largest. When no value is found, it falls back to
+ * the "cpu MHz" line of
  * /proc/cpuinfo through readCpuInfoValue and parseIntAt. Failures become -1 rather than being
  * thrown.
  */
@@ -9,15 +12,38 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detects CPU information.
  */
 public class DeviceInfo {
+    /**
+     * Directory holding the kernel's per-CPU entries.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Kernel list of the CPUs present, written as numbers and ranges such as "0-3,6-7".
+     */
+    private static final String CPU_PRESENT_FILE = CPU_SYSFS_DIR + "present";
+
+    /**
+     * Upper bound on the bytes read from the present list.
+     */
+    private static final int MAX_CPU_LIST_BYTES = 4096;
+
+    /**
+     * CPU numbers at or above this are treated as a malformed list.
+     */
+    private static final int MAX_CPUS = 8192;
+
     /**
      * Accepts directories named "cpu" followed only by digits.
      */
@@ -65,17 +91,42 @@
     }
 
     /**
+     * Reads at most limit bytes of a small text file such as a sysfs entry. Such files report a
+     * length of 0, so this reads until end of file instead of trusting File.length.
+     */
+    private static String readTextFile(File file, int limit) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int numRead;
+            while (out.size() < limit
+                    && (numRead = stream.read(chunk, 0, Math.min(chunk.length, limit - out.size()))) != -1) {
+                out.write(chunk, 0, numRead);
+            }
+            return out.toString("US-ASCII");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Returns the highest maximum CPU frequency in kHz, or -1 if it cannot be read.
      */
     public static int getMaxCpuFreq() {
         int result = -1;
         try {
             int maxFreq = -1;
-            // getCpuCoreCount is called again on each pass; if it returns -1 the loop is skipped
-            // and the /proc/cpuinfo fallback runs.
-            for (int i = 0; i < getCpuCoreCount(); i++) {
+            // The CPU numbers are read once and follow the kernel's present list, so with
+            // "0-3,6-7" cpu6 and cpu7 are still scanned. If no numbers can be read, the empty
+            // array skips the loop and the /proc/cpuinfo fallback runs.
+            int[] cpuIndices = getCpuIndices();
+            if (cpuIndices == null) {
+                cpuIndices = new int[0];
+            }
+            for (int i : cpuIndices) {
                 String fileName =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+                        CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(fileName);
                 if (cpuInfoMaxFreqFile.exists()) {
                     // Only the leading digits of the file are used; e.g. "2016000\n" gives
@@ -143,15 +194,53 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         }
-        int cores;
-        try {
-            // listFiles returns null when the directory cannot be listed; the NullPointerException
-            // that follows is caught with SecurityException and reported as -1.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER).length;
-        } catch (SecurityException | NullPointerException e) {
-            cores = -1;
-        }
-        return cores;
+        // Counts the CPUs in the kernel's present list, or the cpuN directories when that list
+        // cannot be read; -1 when neither is available.
+        int[] cpuIndices = getCpuIndices();
+        return cpuIndices == null ? -1 : cpuIndices.length;
+    }
+
+    /**
+     * Returns the numbers of the CPUs present, taken from the kernel's present list, or from the
+     * cpuN directory names when that list is missing or malformed. Returns null if neither can
+     * be read.
+     */
+    private static int[] getCpuIndices() {
+        try {
+            File presentFile = new File(CPU_PRESENT_FILE);
+            if (presentFile.exists()) {
+                int[] indices = parseCpuList(readTextFile(presentFile, MAX_CPU_LIST_BYTES));
+                if (indices != null) {
+                    return indices;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Fall back to the directory names below.
+        }
+
+        File[] cpuDirs;
+        try {
+            cpuDirs = new File(CPU_SYSFS_DIR).listFiles(CPU_DIR_FILTER);
+        } catch (SecurityException e) {
+            return null;
+        }
+        // listFiles returns null when the directory cannot be listed.
+        if (cpuDirs == null) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (File cpuDir : cpuDirs) {
+            String name = cpuDir.getName();
+            // Plain "cpu" passes CPU_DIR_FILTER but names no CPU.
+            if (name.length() > 3) {
+                try {
+                    indices.add(Integer.parseInt(name.substring(3)));
+                } catch (NumberFormatException e) {
+                    // Too many digits to be a CPU number.
+                }
+            }
+        }
+        return toIntArray(indices);
     }
 
     /**
@@ -192,4 +281,40 @@
         return -1;
     }
 
+    /**
+     * Parses a kernel CPU list such as "0-3,6-7\n" into {0, 1, 2, 3, 6, 7}. Returns null when the
+     * text is empty or malformed, e.g. "3-1", "0-" or "a".
+     */
+    private static int[] parseCpuList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        try {
+            for (String part : trimmed.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                if (first < 0 || last < first || last >= MAX_CPUS) {
+                    return null;
+                }
+                for (int i = first; i <= last; i++) {
+                    indices.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toIntArray(indices);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 }
